The cross-promotion dialog relies on one cached app list, and that list is fragile. The refresh writes straight over the cached copy while it downloads, so a dropped connection or an error page leaves a broken file behind. After that the dialog shows no apps at all, even though a good list ships with the app. A single malformed entry also throws away every entry after it, and sorting and the six-app limit are skipped. The dialog should always show the best list it can: a broken cache should give way to the bundled list, bad entries should be skipped one by one, and the cache should only be replaced by a complete, valid download.

Today `loadApps` picks its source by one test: if the cache file exists it reads that, otherwise it reads the bundled raw resource. The choice rests only on whether the file exists. Nothing checks whether the file holds usable JSON. The whole parse and the whole entry loop sit in one `try`, and its `catch` only prints the stack trace. Any failure therefore ends the load with whatever has gone into `apps` so far, and `deliverResult` hands that list to the dialog.

The cache file is written by `downloadAppList`. It opens a `FileOutputStream` directly on the cache file, which truncates it at once, and then copies the response line by line. If the connection drops halfway, the device goes offline, or the read fails, the exception is caught, but the truncated file stays behind. The response body is never checked either, so an HTML error page or an empty body becomes the new cache. Since `loadApps` prefers any existing cache file, the bundled list is never used again after one bad download. The dialog stays empty until a later download happens to finish cleanly.

A concrete case: the cache holds `[{"priority":5,"title":"A"` because the transfer stopped there. The existing-file branch is taken and `new JSONArray` throws a JSONException. The catch prints it, `apps` stays empty, and the grid shows nothing. `onAppsLoaded` still starts another download, which may fail the same way. With the new code, the broken cache is detected and deleted, and the bundled resource is parsed in its place. The user sees the shipped apps, sorted and trimmed.

The second weakness is inside the loop. Each field is read with `getInt`/`getString`, and these throw when a key is missing. Say an array of ten entries has no `direct_link` in the fourth. The first three are added and the fourth throws. The outer catch then skips `sortApps` and `trimApps`. The dialog gets three apps in file order, not the six highest priorities. If the bad entry comes first, it gets nothing. With the new code that entry alone is skipped. The other nine are filtered, sorted by priority and cut to `MAX_APPS`.

I split reading from deciding. A small `readAppList` helper in `LoadAppsTask` tries the cache first. If reading or parsing fails, it deletes the cache file and falls back to `R.raw.cross_apps_txt_replace`. Deleting the broken file matters: otherwise every dialog would parse the same garbage, fail, and fall back again. Fresh downloads still replace it as before. If the bundled resource itself fails to parse, that exception still reaches the outer `catch` in `loadApps`, which behaves as today: nothing is shown.

The per-entry parsing moves into `parseApp`, which returns a filled `CrossApp` or throws. The loop catches around that one call and continues, so a bad entry costs only itself. The localisation lookup through `getStringByName` keeps its own inner try/catch, unchanged. A missing string resource still keeps the server title instead of dropping the app. The filter against this package and installed packages stays as it is, and so do the calls to `sortApps` and `trimApps` after the loop.

For reading I add one static `readAll(InputStream)` at class level. Both the loader and the download check need it. It joins lines without separators, exactly as the old inline loop did, so what `JSONArray` sees does not change. It also closes its reader in a `finally`. The old code never closed the stream it opened on the cache file or the raw resource.

On the download side, the fix is to write somewhere else first and only then swap the file in. The thread creates a unique temporary file in the cache directory with `File.createTempFile`. I chose a unique name over a fixed one like "cross_apps.tmp" on purpose: `downloadAppList` is public and is called from the dialog and also from outside with an activity. Two downloads may overlap, and with one shared temp name they would write into the same file. The response is copied into the temp file with the same line-plus-separator loop as now, so the stored bytes stay the same.

Once the copy completes, the temp file is read back with `readAll` and parsed as a `JSONArray`. It must also hold at least one entry. An empty array is valid JSON, but taking it would wipe a working list with one that shows nothing. Until now a server answer of `[]` did produce an empty dialog. From now on such an answer keeps the previous cache, and I count that as part of the wanted outcome. Only then is the temp file renamed onto the cache name.

On Android the temp file and the cache file share a filesystem, so `renameTo` is probably an atomic replace. A `loadApps` running at the same time sees either the whole old file or the whole new one, never a half-written one. If the rename reports failure, I throw, so the temp file is cleaned up and the old cache stays.

Cleanup runs in a `finally`. After a successful rename `tempFile` is set to null. On any failure path it still points at the temp file and gets deleted: connection error, write error, parse error, empty list or failed rename. The temp file is created before the connection is opened, so an early failure leaves nothing open. The output and input streams are closed in an inner `finally` around the copy. If the process dies mid-download, a stray temp file can remain. It lives in the cache directory, which the system may clear, and it never shadows the real cache because its name differs.

The file name itself becomes a constant, `CACHE_FILE_NAME`, holding the same "cross_apps.txt.replace". The writer and the reader now share it instead of repeating a literal, and existing caches on devices are still found. The URL, the `System.getProperty` override and the public signature of `downloadAppList` stay untouched. So do `init`, `setConfirmListener` and `setCancelable`, and every current caller compiles and behaves as before. The only new import is `java.io.IOException`, which the download check throws and `readAll` declares.

I considered wrapping the old code in more catch blocks and otherwise leaving it alone. That would not fix the core problem: the cache is destroyed before any new data has been shown to be good. I also considered checking the body in memory and writing it out afterwards. That writes the cache in a second, non-atomic step and keeps the same window open. Temp file, check, rename closes it.

Tests should pin down the following. A truncated cache file gives the bundled apps and leaves no cache file. An array whose first entry lacks a key still returns the remaining valid entries, sorted by descending priority and capped at six. A download that fails midway, returns non-JSON, or returns `[]` leaves the earlier cache byte-for-byte intact and no temp files. A good download replaces the cache, and the next load reads it.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -39,6 +40,7 @@
 public class AdsInitializer extends AppCompatDialogFragment
 {
     private final static int MAX_APPS = 6;
+    private final static String CACHE_FILE_NAME = "cross_apps.txt.replace";
 
     private List<CrossApp> apps = null;
     private AppsAdapter adapter = null;
@@ -273,49 +275,20 @@
         {
         	String result = null;
             try {
-            	BufferedReader br = null;
-            	File file = new File(context.getCacheDir(), "cross_apps.txt.replace");
-            	if(file.exists()){
-                    br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-
-            	} else {
-                    InputStream is = context.getResources().openRawResource(R.raw.cross_apps_txt_replace);
-                    br = new BufferedReader(new InputStreamReader(is));
-
-            	}
-
-                StringBuilder sb = new StringBuilder();
-                String line = br.readLine();
-                while (line != null) {
-                    sb.append(line);
-                    line = br.readLine();
-                }
-                
-                JSONArray arr = new JSONArray(sb.toString());
+                JSONArray arr = readAppList();
 
                 for (int i = 0; i < arr.length(); i++)
                 {
-                    JSONObject obj = arr.getJSONObject(i);
-                    CrossApp app = new CrossApp();
-                    app.priority = obj.getInt("priority");
-                    app.title = obj.getString("title");
-                    app.bundleId = obj.getString("bundle_id");
-                    app.iconUrl = obj.getString("icon_url");
-                    app.directLink = obj.getString("direct_link");
-                    app.bundleType = obj.getInt("bundle_type");
-                    String res_id = obj.getString("res_id");
-
-                    if (app.bundleType == MODE_STANDARD)
-                    {
-                        try
-                        {
-                            app.title = getStringByName(context, res_id);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
+                    CrossApp app;
+                    try
+                    {
+                        app = parseApp(arr.getJSONObject(i));
+                    }
+                    catch (Exception e)
+                    {
+                        // a malformed entry is skipped so that it cannot hide the rest of the list
+                        e.printStackTrace();
+                        continue;
                     }
                     // skip this app itself and apps that are already installed
                     if (!app.bundleId.equalsIgnoreCase(packageName) && !DialogUtils.isPackageInstalled(app.bundleId, context)){
@@ -332,6 +305,51 @@
             return result;
         }
 
+        private JSONArray readAppList() throws Exception
+        {
+            File file = new File(context.getCacheDir(), CACHE_FILE_NAME);
+            if (file.exists())
+            {
+                try
+                {
+                    return new JSONArray(readAll(new FileInputStream(file)));
+                }
+                catch (Exception e)
+                {
+                    // the cached list is unreadable: drop it and fall back to the bundled list
+                    e.printStackTrace();
+                    file.delete();
+                }
+            }
+            return new JSONArray(readAll(context.getResources().openRawResource(R.raw.cross_apps_txt_replace)));
+        }
+
+        private CrossApp parseApp(JSONObject obj) throws Exception
+        {
+            CrossApp app = new CrossApp();
+            app.priority = obj.getInt("priority");
+            app.title = obj.getString("title");
+            app.bundleId = obj.getString("bundle_id");
+            app.iconUrl = obj.getString("icon_url");
+            app.directLink = obj.getString("direct_link");
+            app.bundleType = obj.getInt("bundle_type");
+            String res_id = obj.getString("res_id");
+
+            if (app.bundleType == MODE_STANDARD)
+            {
+                try
+                {
+                    app.title = getStringByName(context, res_id);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+
+            }
+            return app;
+        }
+
         private void trimApps()
         {
             List<CrossApp> copy = new ArrayList<>(apps);
@@ -386,34 +404,80 @@
         {
             public void run()
             {
+                File tempFile = null;
                 try
                 {
+                    // download into a private temporary file first, the cached list is only replaced once it is complete and valid
+                    File file = new File(context.getCacheDir(), CACHE_FILE_NAME);
+                    tempFile = File.createTempFile("cross_apps", ".tmp", context.getCacheDir());
+
                 	URL url = new URL(System.getProperty("promo.server.url", "https://promo-server.example/AppRoom/getorderby/priority/15/YOUR_API_KEY"));
                 	URLConnection yc = url.openConnection();
                     BufferedReader in = new BufferedReader(new InputStreamReader(yc.getInputStream()));
-
-                    File file = new File(context.getCacheDir(), "cross_apps.txt.replace");
-                    FileOutputStream os = new FileOutputStream(file);
-
-                    String inputLine;
-                    while ((inputLine = in.readLine()) != null)
-                    {
-                        os.write(inputLine.getBytes());
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    FileOutputStream os = new FileOutputStream(tempFile);
+
+                    try
+                    {
+                        String inputLine;
+                        while ((inputLine = in.readLine()) != null)
                         {
-                            os.write(System.lineSeparator().getBytes());
+                            os.write(inputLine.getBytes());
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                            {
+                                os.write(System.lineSeparator().getBytes());
+                            }
+                            else
+                            {
+                                os.write("\n".getBytes());
+                            }
                         }
-                        else
-                        {
-                            os.write("\n".getBytes());
-                        }
-                    }
-                    os.flush();
-                    os.close();
+                        os.flush();
+                    }
+                    finally
+                    {
+                        os.close();
+                        in.close();
+                    }
+
+                    JSONArray arr = new JSONArray(readAll(new FileInputStream(tempFile)));
+                    if (arr.length() == 0)
+                    {
+                        throw new IOException("Downloaded app list is empty");
+                    }
+                    if (!tempFile.renameTo(file))
+                    {
+                        throw new IOException("Could not replace the cached app list");
+                    }
+                    tempFile = null;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (tempFile != null)
+                    {
+                        tempFile.delete();
+                    }
                 }
             }
         }).start();
     }
+
+    private static String readAll(InputStream is) throws IOException
+    {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        try
+        {
+            StringBuilder sb = new StringBuilder();
+            String line = br.readLine();
+            while (line != null)
+            {
+                sb.append(line);
+                line = br.readLine();
+            }
+            return sb.toString();
+        }
+        finally
+        {
+            br.close();
+        }
+    }
 }
